When a user has no favourited audio, the list shows the empty-message view and leaves them stuck: tapping it does nothing, unlike the error and network views. They should be able to tap the empty view to check again after favouriting something elsewhere.

Today, initData registers click listeners only on backButton, errorView and emptyView. The onClick switch has cases for R.id.common_error and R.id.common_network. Both clear audioList, reset page and pages to 1 and call loadPage(1). The network case first checks NetworkUtils.isNetworkAvailable and otherwise shows the request_check_net toast. When a successful first response carries an empty "source" array, the 1003 message shows loadingView, which is the common_message view, in place of the list. Nothing listens on that view, so the screen cannot be refreshed short of leaving and returning.

Take an example. Say statusCode 0 arrives with an empty source. Then audioList.size() is 0, and 1003 hides the list and shows common_message. A tap on it does nothing today. After the change, with a connection, the tap clears the list and resets page and pages to 1. It then calls loadPage(1), which takes the first-load path with the progress indicator. Without a connection, it shows the request_check_net toast, just as the network view does.

The empty view should behave like the network view rather than the error view. A refresh while offline should only toast and leave the screen as it is. It should not send loadPage down its offline branch, which would switch to the network view. So R.id.common_message shares the R.id.common_network case. The reset-and-load sequence would now be written out in two cases, so I move it into one private helper that both cases call. The common_error case keeps its behaviour and has no network check. Its comment moves onto the helper, where it still holds.

As for edge cases, loadingView is probably hidden while a load is running: setListState(false) likely handles that on the first-load path. Once items arrive, the handler hides it explicitly with View.GONE. So a tap should only reach the listener on an empty result. A test should check three things. A click on common_message with a connection requests page 1 with page and pages reset. The same click offline only toasts. The existing error and network clicks still reset and reload as before.

@@ -88,6 +88,7 @@
 		
 		errorView.setOnClickListener(this);
 		emptyView.setOnClickListener(this);
+		loadingView.setOnClickListener(this);
 		
 		audioList = new ArrayList<AudioItem>();
 		adapter = new CollectionAudioAdapter(this, audioList);
@@ -219,23 +220,13 @@
 			finish();
 			break;
 		case R.id.common_error:
-			// Clearing before loading page 1 makes the list empty, so loadPage takes its
-			// first-load path with the progress indicator.
-			if (!ListUtils.isEmpty(audioList)) {
-				audioList.clear();
-			}
-			page = 1;
-			pages = 1;
-			loadPage(page);
+			reloadFirstPage();
 			break;
 		case R.id.common_network:
+		case R.id.common_message:
+			// The network view and the empty-list view only reload when a connection is present.
 			if (NetworkUtils.isNetworkAvailable(this)) {
-				if (!ListUtils.isEmpty(audioList)) {
-					audioList.clear();
-				}
-				page = 1;
-				pages = 1;
-				loadPage(page);
+				reloadFirstPage();
 			} else {
 				showToastById(R.string.request_check_net);
 			}
@@ -243,6 +234,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Clearing before loading page 1 makes the list empty, so loadPage takes its first-load path
+	 * with the progress indicator.
+	 */
+	private void reloadFirstPage() {
+		if (!ListUtils.isEmpty(audioList)) {
+			audioList.clear();
+		}
+		page = 1;
+		pages = 1;
+		loadPage(page);
 	}
 
 	@Override
